The salary batch sender (transaction 300002) writes every payment into a pipe-delimited detail file without checking it first. A name or remark that contains "|" or a line break shifts the columns or splits a line. A missing remark is written as the text "null". The header amt can differ from the sum of the detail lines when amounts have more than two decimals. Payments with another payer account, currency or batch id are sent under the first payment's header without notice.

Before anything is uploaded, such batches should be rejected with a clear message naming the payment, or written consistently.

Right now `pack` takes the first payment from the request and uses it for the whole header: `batch_no`, `pay_acno`, `pay_cur_code`, `pay_acname`, `purpose`, `postscript` and the file name `getBankBatchSeqId() + ".txt"`. It then loops over every payment and appends `ACNO|CUR_CODE|ACNAME|0|AMT|POSTSCRIPT|` lines, joined with CRLF. Every value goes in through `StringBuilder.append` exactly as it comes from the `PaymentInfo`. The amount is cut to two decimals with ROUND_DOWN for the line. The running total adds the unrounded `getAmount()` and is cut only once, at the end. After that the file is uploaded with `UpLoadPayFile.doBiz(fileName)` and the request is returned.

Several of these steps produce a file the bank cannot read as intended, and nothing stops it. If a payee name or explanation contains "|", that line gets an extra column, and every field after it lands under the wrong heading. If it contains "\r" or "\n", one payment becomes two lines. A null explanation is appended as the four characters "null", so the bank would show "null" as the remark. The same happens to a null account number or name, which only fails later at the bank.

The total has its own inconsistency. Take two payments of 0.015 each. Each line is written as 0.01. The running total is 0.030, which cuts to 0.03, so the header says 0.03 while the file adds up to 0.02. For ordinary two-decimal amounts such as 10.50 and 20.25 both sides give 30.75, which is probably why the problem has not surfaced. But the header must agree with the file by construction, not just for typical inputs. An amount that cuts to 0.00, or a negative one, is also written as it is.

The header problem is structural. The code only reads the first payment's payer account, currency and batch id. A request that mixes two payer accounts, or carries two batch ids, is sent under the first one's values. The other payments would then be paid from the wrong account or filed under the wrong batch. An empty payment list fails on `get(0)` with a bare index exception that says nothing useful.

I want all of this caught inside `pack`, before the upload. A rejected batch then leaves nothing half-sent on the bank side. The existing comment on the upload already says that an exception from `doBiz` means no request is produced. A validation failure thrown earlier in `pack` behaves the same way, and I extend that comment to say so.

The design has three private helpers. `checkBatch` runs right after the list is read and before `get(0)`. It rejects an empty or null list. It then compares `getAccNo`, `getCurrency` and `getBankBatchSeqId` of every later payment with the first one, using `Objects.equals` so that null values compare safely, which needs a `java.util.Objects` import. I do not compare the payer name, because the account number already pins it down.

`toFileField` takes a value, its column heading from the file header, the 1-based payment number and an optional flag. It returns the text to write. A null or empty value becomes an empty column when the field is optional and is rejected when it is not. Any "|", "\r" or "\n" is always rejected.

`toFileAmount` cuts the amount to two decimals with ROUND_DOWN, as the line already does, and rejects a null amount or any result that is not above zero.

I reject bad values rather than clean them. Quietly replacing a "|" in an account name would change what the bank pays to. Quietly trimming a remark changes what the payee sees. Both choices belong to the person who entered the data, not to the bank adapter. For the remark alone, a missing value is harmless, so POSTSCRIPT is the only column treated as optional and it becomes an empty column. The account number, currency and name are required. The constant "0" in the CARDFLAG column needs no check.

The loop changes shape slightly. It now holds the current payment in a local `detail` variable. It computes the file amount once, writes that value into the line and adds that same value to `totalAmt`. Because `totalAmt` starts as "0.00" and every added amount has scale 2, the sum already has scale 2. The final `setText` therefore just writes `totalAmt.toString()`, with no second cut. The header is the sum of the written lines by construction.

With this, the 0.015 and 0.015 example sends amt 0.02 next to two 0.01 lines, instead of 0.03. The 10.50 and 20.25 example still sends 30.75. An explanation of "bonus|May" now throws before any upload and names the payment and the POSTSCRIPT column, instead of producing a seven-column line. A payment with no explanation gets an empty remark column instead of "null".

Errors are `IllegalArgumentException`s whose text comes from `ResManager.loadKDString`, with the same project key the file already uses for its messages. The new keys are `SalaryPaymentImpl_5` through `SalaryPaymentImpl_9`. The visible keys stop at `_4`, so these are probably free, but the resource bundle still has to be checked. The payment number and column are filled in with `String.format`; two messages use positional `%1$s`/`%2$s` so translators can reorder them. The file does not use any project exception type, so a standard exception is the cleanest thing I can throw from here. The framework probably turns an exception from `pack` into a failed send, just as it must already do for an upload failure.

Some things stay exactly as they are. The `BATCHFILEHEDAER` constant, the CRLF joining without a trailing break, the CARDFLAG value, the upload call and file name, the XML field order and `Common.createCommonMsg(xmlStr)`. On the other side, `parse`, `recv`, `match` and the query class are untouched. The class is registered by class literal in the bank's metadata, and no public signature changes, so that registration keeps working.

Some batches now fail that went through before. These include those with a zero or negative line, an empty or null payee account, name or currency, a separator or line break in any written field, and mixed payer accounts, currencies or batch ids. The task names these so nobody is surprised. I update the class comment and the loop comments so they describe the checks and the new total rule.

Tests should cover several cases. Two payments of 0.015 must give amt 0.02 and lines of 0.01. Amounts 10.50 and 20.25 must still give 30.75 and lines unchanged. A null explanation must give an empty last column. A "|" in a name, and a "\n" in an explanation, must each be rejected with the right payment number before `UpLoadPayFile` is invoked. A second payment with a different `getAccNo` or batch id must be rejected, and so must an empty list. An amount of 0.004 must be rejected as not above zero.

@@ -6,12 +6,18 @@
  * every payment so that QrySalPaymentImpl, the default query class, can look the batch up later,
  * and sets the batch to SUBMITED on code 0_0000 or UNKNOWN otherwise. recv unwraps raw replies
  * with Common.parseRecvMsg.
+ * Before anything is built or uploaded, pack rejects an empty batch, a batch whose payments do not
+ * share the first payment's payer account, currency and batch id, any detail field that is
+ * required but empty or that holds the "|" separator or a line break, and any amount that is not
+ * above zero once cut to two decimals. The header amt is the sum of the amounts as written to the
+ * file.
  */
 package kd.ebg.aqap.banks.jlb.cms.services.payment.salary;
 
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.jlb.cms.services.Common;
@@ -80,7 +86,9 @@
     public String pack(BankPayRequest bankPayRequest) {
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
         // Header fields such as account, currency, name, purpose and batch id come from the first
-        // payment only, so the list must be non-empty.
+        // payment only, so the batch is checked first: it must be non-empty and every payment must
+        // agree with the first one on account, currency and batch id.
+        checkBatch(paymentInfos);
         PaymentInfo paymentInfo = paymentInfos.get(0);
         String tr_code = "300002";
         //报文流水号
@@ -123,21 +131,27 @@
 
         fileTextBuffer.append("\r\n");
         // Lines are joined with CRLF and have no break after the last one. Each amount is cut to
-        // two decimals with ROUND_DOWN, so 12.349 is written as 12.34.
+        // two decimals with ROUND_DOWN, so 12.349 is written as 12.34. Every field is checked
+        // before it is written, so a value holding the separator or a line break cannot shift the
+        // columns or start a new line; a missing POSTSCRIPT is written as an empty column.
         for (int i = 0; i < paymentInfos.size(); i++) {
-            totalAmt = totalAmt.add(paymentInfos.get(i).getAmount());
-            fileTextBuffer.append(paymentInfos.get(i).getIncomeAccNo()).append("|");
-            fileTextBuffer.append(paymentInfos.get(i).getCurrency()).append("|");
-            fileTextBuffer.append(paymentInfos.get(i).getIncomeAccName()).append("|");
+            PaymentInfo detail = paymentInfos.get(i);
+            int paymentNo = i + 1;
+            BigDecimal lineAmt = toFileAmount(detail.getAmount(), paymentNo);
+            totalAmt = totalAmt.add(lineAmt);
+            fileTextBuffer.append(toFileField(detail.getIncomeAccNo(), "ACNO", paymentNo, false)).append("|");
+            fileTextBuffer.append(toFileField(detail.getCurrency(), "CUR_CODE", paymentNo, false)).append("|");
+            fileTextBuffer.append(toFileField(detail.getIncomeAccName(), "ACNAME", paymentNo, false)).append("|");
             fileTextBuffer.append("0").append("|");
-            fileTextBuffer.append(paymentInfos.get(i).getAmount().setScale(2, BigDecimal.ROUND_DOWN).toString()).append("|");
-            fileTextBuffer.append(paymentInfos.get(i).getExplanation()).append("|");
+            fileTextBuffer.append(lineAmt.toString()).append("|");
+            fileTextBuffer.append(toFileField(detail.getExplanation(), "POSTSCRIPT", paymentNo, true)).append("|");
             if (i < paymentInfos.size() - 1)
                 fileTextBuffer.append("\r\n");
         }
-        // The total is the sum of the unrounded amounts, cut to two decimals. For 10.50 and 20.25
-        // it is 30.75.
-        totalAmtElement.setText(totalAmt.setScale(2, BigDecimal.ROUND_DOWN).toString());
+        // The total is the sum of the amounts exactly as written to the file, so amt always equals
+        // the sum of the detail lines. For 10.50 and 20.25 it is 30.75; for 0.015 and 0.015 it is
+        // 0.02, matching two lines of 0.01.
+        totalAmtElement.setText(totalAmt.toString());
         String encoding = RequestContextUtils.getCharset();
         String xmlStr = JDomUtils.root2StringWithoutXMLDeclaration(ap, encoding);
 
@@ -145,9 +159,70 @@
         UpLoadPayFile upLoadPayFile = new UpLoadPayFile();
         upLoadPayFile.setFileContent(fileTextBuffer.toString());
         // The upload runs inside pack, before the request is returned for sending, so an exception
-        // from doBiz means no request is produced.
+        // from doBiz means no request is produced. A batch rejected by the checks above never
+        // reaches this point, so nothing is uploaded for it.
         upLoadPayFile.doBiz(fileName);
         return Common.createCommonMsg(xmlStr);
+    }
+
+    /**
+     * Rejects a batch that cannot be described by one header: it must hold at least one payment,
+     * and every payment must carry the first payment's payer account, currency and batch id,
+     * because only the first payment's values reach the header and the file name.
+     */
+    private void checkBatch(List<PaymentInfo> paymentInfos) {
+        if (paymentInfos == null || paymentInfos.isEmpty()) {
+            throw new IllegalArgumentException(ResManager.loadKDString("代发工资批次没有付款明细。", "SalaryPaymentImpl_5",
+                    "ebg-aqap-banks-jlb-cms", new Object[0]));
+        }
+        PaymentInfo first = paymentInfos.get(0);
+        for (int i = 1; i < paymentInfos.size(); i++) {
+            PaymentInfo info = paymentInfos.get(i);
+            if (!Objects.equals(first.getAccNo(), info.getAccNo())
+                    || !Objects.equals(first.getCurrency(), info.getCurrency())
+                    || !Objects.equals(first.getBankBatchSeqId(), info.getBankBatchSeqId())) {
+                throw new IllegalArgumentException(String.format(
+                        ResManager.loadKDString("代发工资批次第%s笔的付款账号、币种或批次号与第1笔不一致。", "SalaryPaymentImpl_6",
+                                "ebg-aqap-banks-jlb-cms", new Object[0]), i + 1));
+            }
+        }
+    }
+
+    /**
+     * Returns a detail field as it goes into the file. A null or empty value is written as an
+     * empty column when the field is optional and rejected otherwise; a value holding the "|"
+     * separator or a line break is always rejected, because it would shift the columns or split
+     * the line.
+     */
+    private String toFileField(String value, String column, int paymentNo, boolean optional) {
+        if (value == null || value.isEmpty()) {
+            if (optional) {
+                return "";
+            }
+            throw new IllegalArgumentException(String.format(
+                    ResManager.loadKDString("代发工资明细第%1$s笔的%2$s不能为空。", "SalaryPaymentImpl_7",
+                            "ebg-aqap-banks-jlb-cms", new Object[0]), paymentNo, column));
+        }
+        if (value.indexOf('|') >= 0 || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException(String.format(
+                    ResManager.loadKDString("代发工资明细第%1$s笔的%2$s含有分隔符“|”或换行符。", "SalaryPaymentImpl_8",
+                            "ebg-aqap-banks-jlb-cms", new Object[0]), paymentNo, column));
+        }
+        return value;
+    }
+
+    /**
+     * Returns a payment amount as it goes into the file: cut to two decimals with ROUND_DOWN. An
+     * amount that is missing, or that is not above zero after the cut, is rejected.
+     */
+    private BigDecimal toFileAmount(BigDecimal amount, int paymentNo) {
+        BigDecimal fileAmt = amount == null ? null : amount.setScale(2, BigDecimal.ROUND_DOWN);
+        if (fileAmt == null || fileAmt.signum() <= 0) {
+            throw new IllegalArgumentException(String.format(
+                    ResManager.loadKDString("代发工资明细第%s笔的金额截取两位小数后必须大于0。", "SalaryPaymentImpl_9",
+                            "ebg-aqap-banks-jlb-cms", new Object[0]), paymentNo));
+        }
+        return fileAmt;
     }
 
     /*
